A summary event period can have its wait restarted, and every restart counts the full delay again from the current time. Nothing bounds this, so a period that keeps being restarted can hold back its summary calculation indefinitely. Whoever creates a period should be able to state the longest total time it may be waited for, measured from creation. Neither the first wait nor any restart may go past that point, and the resulting latest time should be readable from the period. Periods created without such a maximum must behave exactly as they do today.

The period keeps one deadline, _bufferedUntil, which is the moment until which SUMM holds off calculating the summary. The constructor that takes a bufferDelay sets it to the current time plus that delay. resetBufferedUntil does the same arithmetic again from the new current time, and its comment says outright that the previous value does not matter. So the period has no memory of when the waiting began, and that is the root of the problem: each restart is as generous as the first wait.

That matters because of how the deadline is used. SumScheduledTask compares the current time with getBufferedUntil to decide whether a period has waited long enough, and it also calls resetBufferedUntil with the stability delay. If restarts keep arriving at shorter intervals than the delay, the comparison never succeeds and the summary is postponed for as long as that goes on. How often this happens probably depends on how steadily late data arrives, but nothing in the period itself prevents it.

With numbers: a period created at time 1000 with a delay of 300 is due at 1300. A restart at 1200 moves that to 1500, one at 1400 to 1700, one at 1700 to 2000, and so on without end. Suppose the creator can also give a maximum of 900. The latest allowed time is then 1900, fixed at creation. The restarts at 1200 and 1400 still give 1500 and 1700, because both lie below the limit, but the one at 1700 gives 1900 instead of 2000, and every later restart with the same delay also gives 1900.

I want the limit held inside the period and not worked out by the scheduled task. The task would need to know when each period was created, which the period does not record, and every other place that restarts a wait would have to repeat the check. The period already owns the deadline and is where it gets moved, so taking the smaller of the two times there covers all restarts at once. Counting restarts is another possibility, but a count says little about elapsed time when the delay passed in can differ from call to call.

The maximum comes in through an additional constructor, so the existing signature stays and current callers compile as before. The field for the latest time starts at Long.MAX_VALUE, and any constructor that says nothing about a limit leaves it there. The minimum of an ordinary deadline and Long.MAX_VALUE is the deadline itself, so a period without a limit gets the same result from a restart as it does now: a delay of 300 at time 2000 still gives 2300. I prefer that to having the existing constructor pass a huge maximum on to the new one, because adding the current time to Long.MAX_VALUE overflows to a negative number and would release the period at once. The same trap is open to a caller who passes such a value by hand, so the parameter description should point to the other constructor for an unlimited wait.

Inside the new constructor I read the clock once and derive both times from that reading. Two separate readings could differ slightly, and a period with equal delay and maximum could then end up with two times that do not quite match, which would be confusing to debug and awkward to test.

A few edge cases need a defined answer. If the maximum is smaller than the first delay, the maximum wins: at time 1000, a delay of 300 and a maximum of 200 give a deadline of 1200. I would rather clamp than throw, since the two values probably come from separate settings and a short maximum has an obvious meaning. If a restart comes after the limit has passed, say at 2500 with a limit of 1900, the deadline becomes 1900, which is already behind the clock, so the task's comparison succeeds at its next look. That is the intended outcome.

The latest time also gets a getter. A caller can compare it with getBufferedUntil to see that further restarts will no longer help. Some comments need care as well: the one in resetBufferedUntil claims the result holds whatever came before, which is now only true up to the limit, and the description of the existing constructor should say that its wait can be restarted without bound. The two delays in the new constructor are both long and sit next to each other, so their order has to be clear from the parameter descriptions.

Tests should pin down four things: a restart below the limit moves the deadline by the full delay, a restart that would overshoot lands exactly on the limit, a maximum shorter than the first delay shortens the first wait, and a period built without a maximum reports Long.MAX_VALUE and restarts freely. Since the times come from SummaryUtils.getCurrentTime, the tests can compare the deadline with the getter for the latest time and avoid depending on an exact clock value. Moving SumScheduledTask over to a maximum is a separate decision, because someone has to choose a sensible value for it first.

@@ -8,6 +8,9 @@
  * It extends SummaryEventPeriod which is created as a superclass so that there 
  * is a shared structure for normal summariser events and for required 
  * summariser events.
+ * 
+ * A period is waited for until its buffered-until time. That wait can be
+ * restarted, optionally only up to a latest time fixed at creation.
  */
 public class SummaryEventSummaryPeriod extends SummaryEventPeriod {
 
@@ -17,11 +20,16 @@
 	//to be calculated prior to this event period being received.
 	private long _bufferedUntil;
 
+	//The latest time that _bufferedUntil can be set to when the wait is restarted.
+	//Long.MAX_VALUE means that the wait can be restarted without limit.
+	private long _latestBufferedUntil = Long.MAX_VALUE;
+
     /**
      * Constructor
      * 
      * Creates an Event Period with the defined start and end time, event delay
      * and whether summarisation should allow for  stability delay.
+     * The wait for this period can be restarted without limit.
      * 
      * @param startTime   inclusive start time.
      * @param endTime     inclusive end time.
@@ -39,6 +47,33 @@
 		// Absolute deadline: with a current time of 1000 and a bufferDelay of 300, this is 1300.
 		// bufferDelay must be in the same units as SummaryUtils.getCurrentTime().
 		_bufferedUntil = SummaryUtils.getCurrentTime() + bufferDelay;
+	}
+
+    /**
+     * Constructor
+     * 
+     * Creates an Event Period with a limit on the total time that it can be
+     * waited for. Neither the first wait nor any restart goes past the limit.
+     * 
+     * @param startTime      inclusive start time.
+     * @param endTime        inclusive end time.
+     * @param type           The summariser summary event period type.
+     * @param bufferDelay    the length of the first wait.
+     * @param maxBufferDelay the longest total wait, counted from now. If it is
+     *                       less than bufferDelay it shortens the first wait.
+     *                       For no limit use the constructor without it.
+     * @param applyStabilityDelay whether summariser applies the stability
+     *                       delay.
+     * 
+     * @exception MetricaBusinessException.
+     */ 
+	public SummaryEventSummaryPeriod(long startTime, long endTime, int type, long bufferDelay, long maxBufferDelay, boolean applyStabilityDelay) throws MetricaBusinessException {
+		super(startTime, endTime, type, applyStabilityDelay);
+
+		// Read the clock once, so that both times are counted from the same moment.
+		long now = SummaryUtils.getCurrentTime();
+		_latestBufferedUntil = now + maxBufferDelay;
+		_bufferedUntil = Math.min(now + bufferDelay, _latestBufferedUntil);
 	}
 
     /**
@@ -67,8 +102,17 @@
 
 	public void resetBufferedUntil(long bufferDelay) {
 		// Restarts the wait from now rather than extending the old deadline. A delay of 300 at
-		// time 2000 gives 2300, whatever the previous value was.
-		_bufferedUntil = SummaryUtils.getCurrentTime() + bufferDelay;
+		// time 2000 gives 2300, whatever the previous value was, unless the latest time allowed
+		// is earlier: if that is 2100, the result is 2100.
+		_bufferedUntil = Math.min(SummaryUtils.getCurrentTime() + bufferDelay, _latestBufferedUntil);
+	}
+
+	/**
+	 * Returns the latest time that the wait for this period can be restarted
+	 * to, or Long.MAX_VALUE if there is no limit.
+	 */
+	public long getLatestBufferedUntil() {
+		return _latestBufferedUntil;
 	}
 	
 	public long getBufferedUntil() {
